One malformed timing value in the launch-cost map throws away the whole start-up sample today. If, say, "initFlowTime" holds text that is not a number, the parse fails, the error is logged, and nothing is committed. That includes the perfectly good total launch time and the three dimensions. An unparseable timing should be handled like a missing one: that measure goes out as -1, the problem is logged with the offending key, and every other measure and dimension is still reported. A null map should still skip reporting as it does now.

Right now reportStages builds the dimension set and then builds all six measures in one long chained expression. Each entry in that chain calls stringToDouble on a value from the map and unwraps it with doubleValue. The javadoc says a non-numeric timing string makes stringToDouble throw NumberFormatException. That exception leaves the chain and reaches the single catch of Exception. There it is logged under "INIT_SCHEDULER", and AppMonitor.Stat.commit is never called. So one bad value among six costs us the whole record, including total_time, which is probably the number people watch most.

The class header and the javadoc already treat an absent or empty timing as an ordinary case that is sent as -1. A malformed value is really the same situation: we have no usable number for that stage. It makes sense to report it the same way rather than dropping everything. The feature I want is per-measure tolerance. A value that cannot be parsed turns into -1.0 for its own measure only, and the key and raw text are logged so the bad producer can be found.

I could wrap each of the six setValue calls in its own try/catch, but that would spread six copies of the same fallback through one already unreadable line. A better shape is a small table that pairs each map key with the measure it feeds. The six pairs are launchTime to total_time, initFlowTime to init_job_cost_time, welcomeCostTime to welcome_activity_cost_time, endPageCostTime to end_page_cost_time, welcomeActivityStartTime to welcome_activity_start_time, and endPageStartTime to end_page_start_time. I keep them in the same order the chain uses today. The table also writes down the key-to-name mismatch the header already warns about. reportStages then loops over the table and fills one MeasureValueSet. Each value goes through a private static helper that calls stringToDouble, catches only NumberFormatException, logs with TAG, and returns -1.0d. Because stringToDouble is already called statically from reportStages, the helper can call it the same way.

I catch only NumberFormatException in the helper on purpose. Anything else that goes wrong inside stringToDouble still reaches the outer catch of Exception and keeps today's behaviour of sending no sample. The outer catch stays too. A null map still throws NullPointerException on hashMap.get("end_page"), well before the timing loop, so a null map still produces no commit. The existing remark that an Error from a missing AppMonitor class escapes the method also stays true. I am not changing what the method catches.

In the table I use the existing endPageCostTime and endPageStartTime constants instead of repeating the literals. That breaks a comment in init(), which says the "end_page_cost_time" and "end_page_start_time" literals must stay equal to the literals used in reportStages. After the change, reportStages reports those measures under the constants. So the comment should say the init() literals must stay equal to those constants. The is_login comment in init() also mentions reportStages, but reportStages keeps passing "is_login" as a literal, so that comment remains correct. The registered dimension and measure names do not change, and neither does the commit order, so nothing on the receiving side needs to know about this.

Both documentation spots need updating. The javadoc currently says a non-numeric timing string throws an exception that is caught with no sample sent, and that will no longer be true. It should say the value is logged and sent as -1 while the other measures still go out. Its worked example, a map with only "launchTime" = "2350", still gives total_time 2350.0 and -1.0 for the other five. The class header's line about absent or empty entries becoming -1 should also cover unparseable ones.

For a concrete comparison, take a map with "launchTime" = "2350", "initFlowTime" = "n/a" and "end_page" = "home". Today, stringToDouble("n/a") throws while the chain is being built. "INIT_SCHEDULER" gets the exception message and no sample is sent. With the change, the sample is committed with end_page "home", total_time 2350.0, init_job_cost_time -1.0, and -1.0 for the four remaining measures. The log gets one line under TAG naming initFlowTime and the text "n/a".

A second case is a map where every timing parses, say launchTime "2350" and the rest numeric. Before and after, it produces identical values in the identical order. The only difference is that the MeasureValueSet is built in a loop and not in one chained call. The way PerfStats uses the class, calling init() and then reportStages(launchCostMap), needs no change: the signatures and the HashMap<String, String> parameter stay the same.

Tests should pin down several behaviours. A fully numeric map must commit exactly the six values it did before, under the same measure names. A single non-numeric timing must yield -1.0 for that measure alone, with the other five keeping their parsed values and the three map-driven dimensions still set. A map that is missing a timing must still send -1.0, as it does now. A null map must still lead to no commit. A test should also check the mapping itself, for example that "welcomeActivityStartTime" feeds welcome_activity_start_time and not welcome_activity_cost_time. A mix-up in the table would be easy to make and hard to notice in the dashboards.

The table being a two-column String array is a small trade-off. A map type would read slightly more nicely, but a HashMap would lose the order, and I want the loop to set values in the same order as before so the sample stays byte-for-byte comparable. An array of pairs keeps that order, needs no new import, and sits next to the name constants it uses.

@@ -3,8 +3,9 @@
  * timing measures, then commits one sample built from a caller-supplied string map. reportStages()
  * takes three dimensions and all six timings from that map. It adds the version, device-score
  * band, first-open flag and login flag through BaseMonitor and RuntimeUtils. Each timing string
- * becomes a double through stringToDouble, so an absent or empty entry is sent as -1. Map keys
- * differ from the reported names; for example "launchTime" feeds total_time.
+ * becomes a double through stringToDouble, so an absent or empty entry is sent as -1; an entry
+ * that cannot be parsed is logged and also sent as -1 without losing the rest of the sample. Map
+ * keys differ from the reported names; for example "launchTime" feeds total_time.
  */
 package com.milavan.wireless.monitor;
 
@@ -36,6 +37,15 @@
     private static final String welcomeActivityStartTime = "welcome_activity_start_time";
     private static final String deviceScore = "device_score";
     private static final String isFirstOpen = "is_first_open";
+    // Pairs each timing key of the caller's map with the measure it is reported as, in commit order.
+    private static final String[][] TIMING_KEYS = {
+            {"launchTime", totalTime},
+            {"initFlowTime", initJobCostTime},
+            {"welcomeCostTime", welcomeActivityCostTime},
+            {"endPageCostTime", endPageCostTime},
+            {"welcomeActivityStartTime", welcomeActivityStartTime},
+            {"endPageStartTime", endPageStartTime}
+    };
 
     public static void init() {
         try {
@@ -53,8 +63,8 @@
             Measure measure = new Measure(totalTime, Double.valueOf(0.0d));
             Measure measure2 = new Measure(initJobCostTime, Double.valueOf(0.0d));
             Measure measure3 = new Measure(welcomeActivityCostTime, Double.valueOf(0.0d));
-            // The same holds for these two measure literals: they equal endPageCostTime and
-            // endPageStartTime and must stay equal to the literals used in reportStages.
+            // The same holds for these two measure literals: reportStages sends these measures
+            // under endPageCostTime and endPageStartTime, so they must stay equal to those constants.
             Measure measure4 = new Measure("end_page_cost_time", Double.valueOf(0.0d));
             Measure measure5 = new Measure(welcomeActivityStartTime, Double.valueOf(0.0d));
             Measure measure6 = new Measure("end_page_start_time", Double.valueOf(0.0d));
@@ -71,10 +81,11 @@
     }
 
     /**
-     * A null map throws NullPointerException on the first get, and a non-numeric timing string
-     * throws NumberFormatException; both are caught below, and then no sample is sent. Example: a
-     * map holding only "launchTime" = "2350" gives total_time 2350.0 and -1.0 for the other five
-     * measures.
+     * A null map throws NullPointerException on the first get; it is caught below, and then no
+     * sample is sent. A timing string that stringToDouble cannot parse is logged with its key and
+     * sent as -1, like an absent one, so the other measures and the dimensions are still reported.
+     * Example: a map holding only "launchTime" = "2350" gives total_time 2350.0 and -1.0 for the
+     * other five measures; adding "initFlowTime" = "n/a" still sends total_time 2350.0.
      */
     public static void reportStages(HashMap<String, String> hashMap) {
         try {
@@ -89,11 +100,28 @@
             // Login state comes from RuntimeUtils at report time, not from the map.
             create.setValue("is_login", String.valueOf(RuntimeUtils.isLogin()));
             create.setValue(homeLoadCompleteEndFragment, hashMap.get("stayPageWhenComplate"));
-            AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, create, MeasureValueSet.create().setValue(totalTime, stringToDouble(hashMap.get("launchTime")).doubleValue()).setValue(initJobCostTime, stringToDouble(hashMap.get("initFlowTime")).doubleValue()).setValue(welcomeActivityCostTime, stringToDouble(hashMap.get("welcomeCostTime")).doubleValue()).setValue("end_page_cost_time", stringToDouble(hashMap.get("endPageCostTime")).doubleValue()).setValue(welcomeActivityStartTime, stringToDouble(hashMap.get("welcomeActivityStartTime")).doubleValue()).setValue("end_page_start_time", stringToDouble(hashMap.get("endPageStartTime")).doubleValue()));
+            MeasureValueSet values = MeasureValueSet.create();
+            for (String[] timing : TIMING_KEYS) {
+                values.setValue(timing[1], parseTiming(timing[0], hashMap.get(timing[0])));
+            }
+            AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, create, values);
         } catch (Exception e) {
             // Only Exception is caught, unlike in init(), so an Error from an absent AppMonitor
             // class reaches the caller.
             Logger.e("INIT_SCHEDULER", e.getMessage());
         }
     }
+
+    /**
+     * Converts one timing string through stringToDouble. A value it cannot parse is logged with
+     * its map key and reported as -1, the same as an absent entry, instead of dropping the sample.
+     */
+    private static double parseTiming(String key, String raw) {
+        try {
+            return stringToDouble(raw).doubleValue();
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "unparseable timing " + key + ": " + raw);
+            return -1.0d;
+        }
+    }
 }
